Any server code outside the fixed table, such as 500 or 429, reaches the listener as INTERNAL_ERROR. Integrators whose backend sends other codes cannot tell those failures apart. They need a way to register their own code-to-LoginError mappings, and to override a built-in one if needed. All login and refresh-token failure callbacks should honour these mappings.

toErrorCode is a hard-wired switch over seven codes (401, 404, 701, 491, 503, 408, 403), and its default branch turns everything else into LoginError.INTERNAL_ERROR. Both LoginFailedEvent and RefreshTokenFailedEvent go through it before reaching the listener. A deployment whose server uses a different code, for example 429 for rate limiting, therefore always shows the listener a generic internal error. Nothing outside the class can change that without subclassing, and toErrorCode is final.

I will add a public, final map from Integer to LoginError that toErrorCode checks before the switch. If the code has an entry, that value is returned. Otherwise the existing switch runs unchanged. Checking the map first means an entry can also remap a built-in code, which is the more flexible option. The map is empty by default, so nothing changes unless an integrator populates it. I prefer this over making toErrorCode overridable. Removing final would change the class's contract, and a subclass cannot replace the instance that DefaultRtcClient creates as its final loginEvents field. Callers already reach that field and set listener and executor on it directly, so a public map there fits the existing style.

The map is read on the executor thread during drainEvents, while configuration may happen on any thread. So I use a ConcurrentHashMap. It does not allow null values, so a null result from get can safely mean "no entry". The Javadoc on toErrorCode says unlisted codes fall through to INTERNAL_ERROR, and that sentence needs updating to mention the lookup. I also need imports for Map and ConcurrentHashMap.

Here is an example. With an empty map, toErrorCode(429) gives INTERNAL_ERROR and toErrorCode(701) gives TOKEN_EXPIRED, just as now. After registering 429 → NETWORK_ISSUES and 701 → INVALID_STATE, toErrorCode(429) gives NETWORK_ISSUES and toErrorCode(701) gives INVALID_STATE, while 408 still gives TIMEOUT. A test should pin down four things: the empty-map behaviour, an added code, an overridden built-in code, and that both onLoginFailed and onClientError receive the mapped value.

@@ -13,6 +13,8 @@
 import app.rtc.config.AuthSession;
 import app.rtc.config.LoginError;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
@@ -34,12 +36,23 @@
      * it mid-drain redirects only later events.
      */
     public AuthSession listener;
+    /**
+     * Extra server codes and the LoginError each should map to; toErrorCode looks here before its
+     * built-in table, so an entry can add an unlisted code or override a built-in one. Empty by
+     * default and safe to update from any thread.
+     */
+    public final Map<Integer, LoginError> customErrorCodes = new ConcurrentHashMap<>();
 
     /**
-     * Maps a numeric server code to LoginError; for example 701 gives TOKEN_EXPIRED, and any
-     * unlisted code such as 500 or 0 falls through to INTERNAL_ERROR.
+     * Maps a numeric server code to LoginError; a code registered in customErrorCodes gives its
+     * registered value, otherwise for example 701 gives TOKEN_EXPIRED, and any unlisted code such
+     * as 500 or 0 falls through to INTERNAL_ERROR.
      */
     public final LoginError toErrorCode(int errorCodeInt) {
+        LoginError custom = customErrorCodes.get(errorCodeInt);
+        if (custom != null) {
+            return custom;
+        }
         LoginError errorCode;
         switch (errorCodeInt) {
             case 401:
